The record list always shows the batch date with its time of day whenever the time is not exactly midnight, so a row reads like "2018-03-05 08:30:00" next to one that reads "2018-03-05". Screens that only care which day a disposal batch belongs to get a ragged, wider date column with no way to turn the time off. It should be possible to choose date-only display when creating the adapter or later on. Date-only rows should never show a time part. Existing screens that create the adapter as they do today must look exactly as they do now.

Today the date column is filled inline in getView from getBATCHDATE(). Two replacements run in order. "T00:00:00" is stripped first, then any remaining "T" becomes a space. So "2018-03-05T00:00:00" shows as "2018-03-05", while "2018-03-05T08:30:00" shows as "2018-03-05 08:30:00". The adapter has no state that affects this, so every screen that uses it gets the same mix of bare dates and dates with times.

The need is a display choice, not a change to the data. Both screens build the adapter with the two-argument constructor, passing the record list and a context. A screen that only shows which day a batch belongs to has no way to ask for the shorter form. Whether the time is shown then depends on whether it happens to be midnight.

I want the choice to live in the adapter as a boolean, showTime. It defaults to true, which keeps the current output. The existing two-argument constructor stays and delegates to a new three-argument one with true. Both calling screens keep compiling and keep their current look. A screen that wants date-only rows can pass false up front. It can also call setShowTime later, for example from a menu toggle. isShowTime reads the setting back.

setShowTime calls notifyDataSetChanged, but only when the value actually changes. The rows already on screen were bound with the old setting, and the list only rebinds them when the adapter says its data changed. Skipping the notification when nothing changes avoids a pointless rebind of every visible row.

The formatting itself moves out of getView into a small method, formatBatchDate. The long comment about the order of the two replacements moves with it, because that is where the order matters now. The date line in getView becomes a single setText call, like its neighbours. The other columns (bill count, pig quantity, other quantity, type name) are not touched.

For date-only mode I cut the string at the first 'T' rather than adding more replace calls. Another replace could only remove one specific time such as midnight. Cutting at the separator drops any time of day at all, which is the whole point of the option. If the string has no 'T', there is no time part the adapter knows how to recognise. The string is returned unchanged, the same as the current replacements leave such a string alone. I deliberately do not guess at other separators such as a space, because the existing code only treats 'T' as the boundary between date and time.

Worked examples. For "2018-03-05T08:30:00", the current code and the default mode both give "2018-03-05 08:30:00". With showTime false the result is "2018-03-05". For "2018-03-05T00:00:00", both modes give "2018-03-05", so midnight rows look the same either way. For a value with no 'T', such as "2018-03-05", both modes return "2018-03-05".

A null BATCHDATE throws from the replace call today. In date-only mode it throws from indexOf instead. I leave that as it is, since handling missing dates is a separate question from this option and the current behaviour is preserved in the default mode.

The holder field, the recycling logic and the null-parent inflation are unchanged. The option only affects the text placed into tvItemWuRecordDate. The file's header comment currently says the constructor keeps the list without copying it. I update it to mention the date-only choice and to speak of both constructors, since both now keep the list as given.

A test should pin down that formatBatchDate with showTime true matches the old output for a midnight value, a non-midnight value and a value without 'T'. With showTime false it should return only the part before the first 'T' in each case. It should also check that setShowTime with the same value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Shows WuChuliRecordBean.RowsBean records in a BaseAdapter, one row per record with a date,
  * getDISPOSETYPENAME text, bill count and two quantities. getView reuses recycled rows through the
  * ViewHolder stored as the view's tag, so inflation and view lookup happen once per row view. The
- * constructor keeps the list it is given without copying it.
+ * date column can show either the date with its time of day or the date alone, chosen through the
+ * three-argument constructor or setShowTime. The constructors keep the list they are given without
+ * copying it.
  */
 package com.drarivia.yz365.adapter;
 
@@ -30,10 +32,20 @@
      * carries no per-row state.
      */
     ViewHolder holder;
+    /**
+     * When false, the date column shows only the part of getBATCHDATE() before the time of day.
+     * Defaults to true, which keeps the time of day for records that are not at midnight.
+     */
+    boolean showTime = true;
 
     public WuChuliRecordAdapter( List<WuChuliRecordBean.RowsBean> records, Context context) {
+        this(records, context, true);
+    }
+
+    public WuChuliRecordAdapter( List<WuChuliRecordBean.RowsBean> records, Context context, boolean showTime) {
         this.records=records;
         this.context=context;
+        this.showTime=showTime;
     }
 
 
@@ -52,6 +64,21 @@
         return position;
     }
 
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the date column between date with time and date only, and refreshes the rows
+     * already on screen when the setting actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The order of the replacements matters: a midnight time part is removed entirely first,
-        // then any remaining T becomes a space, so xxxxT00:00:00 shows as xxxx and xxxxT08:30:00
-        // as xxxx 08:30:00. Reversed, midnight would show as xxxx 00:00:00.
-        holder.tvItemWuRecordDate.setText(records.get(position).getBATCHDATE().replace("T00:00:00","").replace("T"," "));
+        holder.tvItemWuRecordDate.setText(formatBatchDate(records.get(position).getBATCHDATE()));
         holder.tvItemWuRecordDanju.setText(records.get(position).getBILLCOUNT()+"");
         // The int cast drops any fraction, e.g. 5.7 shows as 5.
         holder.tvItemWuRecordSiwang.setText((int)records.get(position).getPigQTY()+"");
@@ -85,6 +109,22 @@
 
         holder.tvItemWuRecordType.setText(records.get(position).getDISPOSETYPENAME());
         return convertView;
+    }
+
+    /**
+     * Turns a getBATCHDATE() value into the text of the date column.
+     */
+    String formatBatchDate(String batchDate) {
+        if (!showTime) {
+            // Date only: everything from the first T on is dropped, so xxxxT08:30:00 and
+            // xxxxT00:00:00 both show as xxxx. A value without T is shown as it is.
+            int timeStart = batchDate.indexOf('T');
+            return timeStart < 0 ? batchDate : batchDate.substring(0, timeStart);
+        }
+        // The order of the replacements matters: a midnight time part is removed entirely first,
+        // then any remaining T becomes a space, so xxxxT00:00:00 shows as xxxx and xxxxT08:30:00
+        // as xxxx 08:30:00. Reversed, midnight would show as xxxx 00:00:00.
+        return batchDate.replace("T00:00:00","").replace("T"," ");
     }
 
     static
